A user who keeps turning down the dialog that asks them to allow notifications is asked again after the same three-day gap, however often they have already ignored it. For someone who has made up their mind, that is nagging and may cost us the user.

The wait should grow as these dialogs go unanswered: three days for the first repeat, then seven, then fourteen, then thirty days from there on. Someone who taps the confirm button, or who is found with notifications allowed, should be back at three days. The remote switch and the permission check keep working as they do.

The notification dialog is a recurring request, and its only memory is the moment it was last put up. Just before showing it, the code writes the current time under preKeyNotificationPop, and on the next pass it reads that time back into lastNotificationDlgTime. The distance required between the two is intervalTime, a local constant fixed at 3. Nothing there records how many times the user has already been asked.

So the hundredth request is treated exactly like the second. As long as the remote flag is on and notifications stay off, someone who has refused ten times is eligible again after the same three days. The header comment describes that as a three-day gap, and it is accurate today. The weakness is that a fixed gap cannot tell a user who has not decided yet from one who has clearly decided.

What I need is one extra number: how many dialogs have been put up since the user last agreed or was last seen with notifications allowed. From that number I derive the wait. I choose 3, 7, 14 and 30 days, with the last value repeating. The first repeat keeps the present rhythm, so someone who dismissed the dialog once by accident gets the same second chance as now, and only continued silence stretches the wait.

I count dialogs shown, not negative button taps. The click callback runs only when a button is pressed, so closing the dialog with the back key probably never reaches it, and a count kept there would miss a common way of saying no. Counting at the moment of showing avoids that: every dialog is assumed to be unanswered, and a positive answer clears the assumption afterwards.

The natural place to count is beside the line that stores the show time, since both values describe the same event. That point lies past the check on lastNotificationDlgTimeOver, so a pass that is turned away there adds nothing. It also comes before the dialog is built, which guarantees that the count is stored before any tap can reset it. Doing it the other way round would risk overwriting a reset.

Two events clear the count. The first is a tap on the positive button, where the user has agreed and is about to be taken to the system settings. I do this before the null check on the activity, because the answer was given whether or not the settings screen can still be opened. If they then leave the settings without switching anything on, the next request comes after three days, as it does now.

The second is finding notifications already enabled. Today that branch simply returns. It is the right moment to forget old refusals: if the user later switches notifications off again, that is a new situation and should not inherit a thirty-day wait from last year. The branch can be taken on many passes, so the reset writes only when there is a nonzero count to clear.

Take a user whose stored count is 3 and whose last dialog was eight days ago, with the flag on and notifications off. Under the present lines intervalTime is 3, eight days is well past it, and the dialog comes up again. Under the new lines notificationGapDays(3) picks the third entry, 14, so the pass ends at the gap check and neither the time nor the count is touched. Once the fourteen days have passed, the dialog shows, the count becomes 4, and the wait after that is 30.

Now take someone who installed the app before this change and was last asked four days ago. There is no stored count, so it reads as 0, and notificationGapDays(0) gives 3. The present lines also use 3, so both show the dialog. That showing sets the count to 1, which still maps to 3. Existing users therefore start the schedule from its beginning, which errs on the mild side and needs no migration of the saved time.

The mapping has two edges to get right. A count of 0 and a count of 1 must both give the first entry, because after one unanswered dialog the first repeat is still due at three days; I use askTimes - 1 as the index and clamp it at zero. At the other end, a count of 5 or more has to stay on the last entry instead of running off the array, so the index is capped at the array's length minus one. The count itself needs no cap, since it grows by one per dialog and the waits only get longer.

I considered giving up for good after a few refusals. That would be quieter still, but it makes a few hasty dismissals permanent, and the remote flag already exists for turning the dialog off altogether. I also considered reading the day values from remote config. Only a boolean lookup is in use here, and I would rather settle the schedule in code than depend on a numeric lookup I would first have to check. A small array is easy to adjust later.

For storage I use a plain string key through SharedPrefs.getInt and putInt. The existing time stays under its resource id with the same meaning, so neither its key nor its format changes. A resource-based key for the count would mean a new entry in the string resources, which is more than this needs. The new key is used only inside this class, through three small private methods, so the showing logic reads as plain steps.

Callers have nothing to do. The service implementation constructs the helper and calls requestAppShadow, and both keep their signatures. An existing test waits for shadowDialog and asserts that it is showing, and I leave that field and the way it is set alone. The one difference anyone would notice is that the notification dialog, and the ShowNotificationDialog event sent with it, becomes rarer for users who keep ignoring it. Whoever reads that statistic should know that a drop is expected.

Tests should pin the mapping first: 0 and 1 give 3, 2 gives 7, 3 gives 14, and 4 and any larger number give 30. I keep notificationGapDays static and package-private so that a test can check it without an activity or stored preferences. Beyond that, a test with the remote flag on should confirm that a shown dialog raises the stored count by one, that a positive tap brings it back to 0, that a pass with notifications enabled also clears it, and that a pass stopped by the gap leaves it as it was.

@@ -4,8 +4,9 @@
  * registers the LiveData observer at once, so requestAppShadow only starts the load and the result
  * arrives later in onPopMsgResult. Each shadow has a daily show counter and a reset time in
  * SharedPrefs, keyed by its id. The notification dialog follows either when no shadow is shown or
- * when a shown one is dismissed, gated by remote config, the current permission and a three-day
- * gap.
+ * when a shown one is dismissed, gated by remote config, the current permission and a gap that
+ * starts at three days and grows while the user leaves the dialog unanswered. The gap goes back to
+ * three days once the user confirms the dialog or is found with notifications allowed.
  */
 package com.ai.fly.commopt;
 
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public class AppShadowHelper {
+    /**
+     * Days to wait before the notification dialog may be shown again. The first entry applies to
+     * the first repeat, every further unanswered dialog moves one entry on, and the last entry
+     * repeats from there on.
+     */
+    private static final int[] NOTIFICATION_GAP_DAYS = {3, 7, 14, 30};
+
+    /**
+     * Key of the number of notification dialogs shown since the user last confirmed one or was
+     * last found with notifications allowed.
+     */
+    private static final String PRE_KEY_NOTIFICATION_ASK_TIMES = "PreKey_Notification_AskTimes";
+
     public CommOptViewModel viewModel;
     public WeakReference<FragmentActivity> activityRef;
 
@@ -145,8 +159,8 @@
         if (!RemoteConfigCenter.INSTANCE.getBoolean("showNotificationPermissionDialog", false)) {
             return;
         }
-        //three days
-        final int intervalTime = 3;
+        // Three days at first, longer once several dialogs have gone unanswered.
+        final int intervalTime = notificationGapDays(getNotificationAskTimes());
         // The string resource id is used as the preference key for the last show time.
         int preKeyNotificationPop = R.string.pre_key_notification_pop;
         long lastNotificationDlgTime = SharedPrefs.getLongByResId(preKeyNotificationPop, 0L);
@@ -158,6 +172,9 @@
             return;
         }
         if (NotificationUtils.isNotificationEnabled(activityRef.get())) {
+            // Old refusals no longer matter; if the user turns notifications off again later, the
+            // gap starts from three days.
+            resetNotificationAskTimes();
             return;
         }
         if (!lastNotificationDlgTimeOver) {
@@ -165,11 +182,17 @@
         }
         StatisticsReporter2.getInstance().onEvent("ShowNotificationDialog");
         SharedPrefs.putLongByResId(preKeyNotificationPop, System.currentTimeMillis());
+        // Every dialog counts as unanswered until the positive button says otherwise, so closing
+        // it without pressing a button is covered too. Stored before showing, so that a tap can
+        // only reset it afterwards.
+        increaseNotificationAskTimes();
         NotificationTipsDialog notificationTipsDialog = new NotificationTipsDialog(activityRef.get()).setClickListener((dialog, which) -> {
             dialog.dismiss();
             // Any button dismisses the dialog; only the positive button opens the system
             // notification settings.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The user agreed, even if the settings page cannot be opened any more.
+                resetNotificationAskTimes();
                 if (null == activityRef.get()) {
                     return;
                 }
@@ -182,6 +205,40 @@
     }
 
     /**
+     * Days that have to pass since the last notification dialog before the next one.
+     *
+     * @param askTimes number of dialogs the user has left unanswered so far
+     */
+    static int notificationGapDays(int askTimes) {
+        // 0 (never asked, or asked before the count was kept) and 1 both use the first entry;
+        // large counts stay on the last one.
+        int index = Math.max(0, askTimes - 1);
+        index = Math.min(index, NOTIFICATION_GAP_DAYS.length - 1);
+        return NOTIFICATION_GAP_DAYS[index];
+    }
+
+    private int getNotificationAskTimes() {
+        return SharedPrefs.getInt(PRE_KEY_NOTIFICATION_ASK_TIMES, 0);
+    }
+
+    /**
+     * Counts one more notification dialog as unanswered.
+     */
+    private void increaseNotificationAskTimes() {
+        SharedPrefs.putInt(PRE_KEY_NOTIFICATION_ASK_TIMES, getNotificationAskTimes() + 1);
+    }
+
+    /**
+     * Brings the gap back to its first entry. Runs on every pass with notifications allowed, so it
+     * writes only when there is something to clear.
+     */
+    private void resetNotificationAskTimes() {
+        if (getNotificationAskTimes() != 0) {
+            SharedPrefs.putInt(PRE_KEY_NOTIFICATION_ASK_TIMES, 0);
+        }
+    }
+
+    /**
      * Stops at the first entry that shows, so entries later in the list are not checked or
      * counted.
      */
